The template root maps between all groups and two filtered views of them: the visible groups (expanded, or with a checked item) and the marked groups (with a checked item). The rule for each view is copied into several methods, so the views can drift apart. When the requested view index is past the last visible or marked group, the lookup returns the position of the last group, which can be a hidden or unmarked group. That index should instead report that no such group exists, and each view should follow one rule consistently.

The root node offers six methods for working with filtered views of its groups. countVisibleGroups, getGroupIndexAt and getVisibleIndex handle the visible view. A group is visible when it is not collapsed or when countChecked is above zero. countMarkedGroups, getMarkedIndexAt and getMarkedIndex handle the marked view, where only countChecked matters. Each method writes out its own loop and its own copy of the condition. The visibility test `(! group.isCollapsed()) || (group.countChecked() > 0)` appears literally three times, and the marked test appears three times as well.

The duplication is more than a style problem. getGroupIndexAt and getMarkedIndexAt use a countdown loop. The loop increments groupIndex for every group it steps over and decrements the wanted index only for groups that pass the filter. It stops when the groups run out or the counter goes negative. If the groups run out first, the loop still returns the last value of groupIndex, which is the last position in the vector whether or not that group belongs to the view. The comment above the method states this outright: a showIndex past the last visible group gives the last position.

Here is a concrete case with groups [visible, hidden] and getGroupIndexAt(1). The first pass sets groupIndex to 0, sees a visible group and lowers showIndex to 0. The second pass sets groupIndex to 1, sees a hidden group and leaves showIndex at 0. The elements are then exhausted and the method returns 1, which is the hidden group. A caller that converts a row number into a group this way gets a group that is not in the view at all. Nothing signals the mistake. getMarkedIndexAt has the same flaw: with [marked, unmarked], getMarkedIndexAt(5) returns 1, an unmarked group.

The inverse methods work, but in a roundabout way. getVisibleIndex starts its counter at -1 and counts visible groups from 0 through groupIndex inclusive, so the result equals the number of visible groups before groupIndex. The result is correct. However, the method spells out the predicate twice, once for the target group and once inside the loop. getMarkedIndex has the same structure.

I want one definition of each view and one implementation of each of the three mappings: count, view index to position, and position to view index. The two public families then differ only in which view they pass. The file uses raw Vector and Enumeration and has no generics, so I stay with that older style. A small private nested interface with a single accepts(ItemList) method, plus two static anonymous implementations named VISIBLE and MARKED, fits it. The interface is private, so no other class gains a new type to depend on, and the public method names stay exactly as they are.

I also considered a simpler option: an int mode constant and a switch inside one helper. That would still put both rules in one place, but every new view would mean editing the switch. A filter object keeps each rule next to its name. I also decided against putting a view mode into the TreeNode methods such as getChildCount or getChildAt. ShoppingListPane picks either countVisibleGroups or getChildCount depending on its own state, and the tree relies on getChildCount meaning all groups. Changing the child methods would alter what the Swing tree sees.

The shared helpers are countGroups(filter), findGroupIndex(filter, filteredIndex) and findFilteredIndex(filter, groupIndex). countGroups walks the vector and counts accepted groups. findGroupIndex returns -1 right away for a negative index. Otherwise it walks the vector, counts down only on accepted groups, and returns the position where the counter reaches zero. If the vector ends first it returns -1. findFilteredIndex returns -1 for a negative position. For other positions it fetches the group with groups.get, returns -1 if the filter rejects it, and otherwise counts accepted groups strictly before that position.

Under the new code the [visible, hidden] case gives getGroupIndexAt(1) = -1, because only one visible group exists and the walk ends without reaching the second. getMarkedIndexAt(5) on [marked, unmarked] also becomes -1. For in-range input nothing changes. With [visible, hidden, visible] and showIndex 1, the old loop returns 2 and findGroupIndex also returns 2: position 0 brings the counter from 1 to 0, position 1 is skipped, and position 2 is accepted while the counter is 0. With [hidden, visible] and showIndex 0, both versions return 1. An empty template still gives -1, and so does a negative index.

The inverse mapping keeps its results. With [visible, hidden, visible], getVisibleIndex(2) returns 1 and getVisibleIndex(1) returns -1, as the existing comment describes. A position past the end still throws, because groups.get is still called before anything else for non-negative positions, and Vector.get raises ArrayIndexOutOfBoundsException as before. A negative position still returns -1 without touching the vector. getMarkedIndex behaves in the same way.

The change that callers can notice is confined to out-of-range view indices in getGroupIndexAt and getMarkedIndexAt. These now return -1 where they used to return the last position. ListWriter loops getMarkedIndexAt from 0 up to countMarkedGroups, so it always stays in range and gets the same positions. The mapping test asks for getGroupIndexAt(1) = 1 and getVisibleIndex(1) = 1, which is an in-range lookup and is unaffected. ShoppingListPane probably maps tree rows through getGroupIndexAt within countVisibleGroups, but I still need to check that it never relies on the clamped result. Any code that did rely on it was receiving a wrong group anyway.

Both filters call only isCollapsed and countChecked on ItemList, which the file already calls in this form. No new import is needed. Enumeration stays in use by children(), so the import remains. The static filter fields are declared after maxTemplateId. Static initialisation order is not a concern because the anonymous classes hold no state and only read the group they receive.

The comments that describe the old behaviour have to change with the code. The remark that a showIndex past the last visible group gives the last position would become false, so it is replaced. The worked example comments that still hold, such as the [visible, hidden, visible] mapping, are kept in the method documentation. I also mention both views in the class comment so that a reader of the root node sees that the visible and marked mappings are two uses of one mechanism.

A test should pin down the out-of-range contract for both families: [visible, hidden] with getGroupIndexAt(1) == -1, and [marked, unmarked] with getMarkedIndexAt(1) == -1. It should also show that round trips agree: for every position p where getVisibleIndex(p) is not -1, getGroupIndexAt(getVisibleIndex(p)) == p, and the same for the marked pair. Count consistency is worth a check too, since getGroupIndexAt(countVisibleGroups() - 1) should be the last visible position and getGroupIndexAt(countVisibleGroups()) should be -1. Finally, a group that is collapsed but holds a checked item should count as both visible and marked, which confirms that the two filters keep their existing rules.

@@ -9,6 +9,11 @@
 /**
  * Root of a template tree whose children are ItemList groups. It never has a parent, so the
  * parent setters do nothing and getParent returns null.
+ * <p>
+ * Besides the full list of groups the node offers two filtered views: the visible groups
+ * (expanded, or with at least one checked item) and the marked groups (with at least one
+ * checked item). Both views share one implementation of counting and index mapping, and each
+ * view is defined by a single rule.
  */
 public class ShoppingListNode implements MutableTreeNode {
 
@@ -22,6 +27,27 @@
     private String 			label;
     private String			note;
     private Vector		    groups;
+
+    /**
+     * Decides whether a group belongs to a filtered view of the groups.
+     */
+    private interface GroupFilter {
+        boolean accepts(ItemList group);
+    }
+
+    /** A group is visible when it is not collapsed or has checked items. */
+    private static final GroupFilter VISIBLE = new GroupFilter() {
+        public boolean accepts(ItemList group) {
+            return (! group.isCollapsed()) || (group.countChecked() > 0);
+        }
+    };
+
+    /** A group is marked when it has at least one checked item. */
+    private static final GroupFilter MARKED = new GroupFilter() {
+        public boolean accepts(ItemList group) {
+            return group.countChecked() > 0;
+        }
+    };
 
     /**
      * Constructor for the template object
@@ -334,102 +360,128 @@
         return false;
     }
 
-    // a group is visible when it is not collapsed or has checked items
+    /**
+     * Returns the number of visible groups. A group counts as visible when it is expanded or has
+     * at least one checked item.
+     *
+     * @return the number of visible groups
+     */
     public int countVisibleGroups() {
-        int visibleGroups = 0;
-        Enumeration enumeration = groups.elements();
-        while (enumeration.hasMoreElements()) {
-            ItemList group = (ItemList) enumeration.nextElement();
-            // A group counts as visible when it is expanded or has at least one checked item.
-            if ((! group.isCollapsed()) || (group.countChecked() > 0)) {
-                visibleGroups++;
+        return countGroups(VISIBLE);
+    }
+
+    /**
+     * Maps an index among the visible groups to the position among all groups. With groups
+     * [visible, hidden, visible], showIndex 1 gives 2.
+     *
+     * @param showIndex the index among the visible groups
+     *
+     * @return the position among all groups, or -1 if showIndex is negative or not below
+     *         countVisibleGroups()
+     */
+    public int getGroupIndexAt(int showIndex) {
+        return findGroupIndex(VISIBLE, showIndex);
+    }
+
+    /**
+     * Maps a position among all groups to the index among the visible groups; the inverse of
+     * getGroupIndexAt. With [visible, hidden, visible], position 2 maps to 1 and position 1 maps
+     * to -1. Positions past the end throw.
+     *
+     * @param groupIndex the position among all groups
+     *
+     * @return the index among the visible groups, or -1 if the group is hidden or the position
+     *         is negative
+     */
+    public int getVisibleIndex(int groupIndex) {
+        return findFilteredIndex(VISIBLE, groupIndex);
+    }
+
+    /**
+     * Returns the number of marked groups. A group counts as marked when it has at least one
+     * checked item.
+     *
+     * @return the number of marked groups
+     */
+    public int countMarkedGroups() {
+        return countGroups(MARKED);
+    }
+
+    /**
+     * Same mapping as getGroupIndexAt, counting only marked groups. With [marked, unmarked,
+     * marked], markedIndex 1 returns 2.
+     *
+     * @param markedIndex the index among the marked groups
+     *
+     * @return the position among all groups, or -1 if markedIndex is negative or not below
+     *         countMarkedGroups()
+     */
+    public int getMarkedIndexAt(int markedIndex) {
+        return findGroupIndex(MARKED, markedIndex);
+    }
+
+    /**
+     * Inverse of getMarkedIndexAt. Positions past the end throw.
+     *
+     * @param groupIndex the position among all groups
+     *
+     * @return the index among the marked groups, or -1 for an unmarked group or a negative
+     *         position
+     */
+    public int getMarkedIndex(int groupIndex) {
+        return findFilteredIndex(MARKED, groupIndex);
+    }
+
+    //
+    // shared implementation of the filtered views
+    //
+
+    // counts the groups accepted by the filter
+    private int countGroups(GroupFilter filter) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (filter.accepts((ItemList) groups.elementAt(i))) {
+                count++;
             }
         }
-        return visibleGroups;
-    }
-
-    // maps an index among the visible groups to the index among all groups
-    public int getGroupIndexAt(int showIndex) {
-        // Example with groups [visible, hidden, visible] and showIndex 1: the loop ends after
-        // position 2 and returns 2. A negative showIndex, or no groups, gives -1. A showIndex past
-        // the last visible group gives the last position.
-        int groupIndex = -1;
-        Enumeration enumeration = groups.elements();
-        while (enumeration.hasMoreElements() && (showIndex >= 0)) {
-            groupIndex++;
-            ItemList group = (ItemList) enumeration.nextElement();
-            if ((! group.isCollapsed()) || (group.countChecked() > 0)) {
-                showIndex--;
+        return count;
+    }
+
+    // maps an index among the accepted groups to the position among all groups, -1 if there is
+    // no accepted group with that index
+    private int findGroupIndex(GroupFilter filter, int filteredIndex) {
+        if (filteredIndex < 0) {
+            return -1;
+        }
+        int remaining = filteredIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            if (filter.accepts((ItemList) groups.elementAt(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
             }
         }
-        return groupIndex;
-    }
-
-    // maps an index among all groups to the index among the visible groups, -1 if not visible
-    public int getVisibleIndex(int groupIndex) {
-        // Inverse of getGroupIndexAt. With [visible, hidden, visible], position 2 maps to 1 and
-        // position 1 maps to -1. Positions past the end throw.
-        int visibleGroup = -1;
-        if (groupIndex > -1) {
-            ItemList group = (ItemList) groups.get(groupIndex);
-            if ((! group.isCollapsed()) || (group.countChecked() > 0)) {
-                ItemList showGroup;
-                for (int i = 0; i <= groupIndex; i++) {
-                    showGroup = (ItemList) groups.get(i);
-                    if ((! showGroup.isCollapsed()) || (showGroup.countChecked() > 0)) {
-                        visibleGroup++;
-                    }
-                }
+        return -1;
+    }
+
+    // maps a position among all groups to the index among the accepted groups, -1 if the group
+    // is not accepted or the position is negative; positions past the end throw
+    private int findFilteredIndex(GroupFilter filter, int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        ItemList group = (ItemList) groups.get(groupIndex);
+        if (! filter.accepts(group)) {
+            return -1;
+        }
+        int filteredIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (filter.accepts((ItemList) groups.get(i))) {
+                filteredIndex++;
             }
         }
-        return visibleGroup;
-    }
-
-    /**
-     * A group counts as marked when it has at least one checked item.
-     */
-    public int countMarkedGroups() {
-        int markedGroups = 0;
-        Enumeration enumeration = groups.elements();
-        while (enumeration.hasMoreElements()) {
-            ItemList group = (ItemList) enumeration.nextElement();
-            if (group.countChecked() > 0) {
-                markedGroups++;
-            }
-        }
-        return markedGroups;
-    }
-
-    public int getMarkedIndexAt(int markedIndex) {
-        // Same mapping as getGroupIndexAt, counting only marked groups. With [marked, unmarked,
-        // marked], markedIndex 1 returns 2.
-        int groupIndex = -1;
-        Enumeration enumeration = groups.elements();
-        while (enumeration.hasMoreElements() && (markedIndex >= 0)) {
-            groupIndex++;
-            ItemList group = (ItemList) enumeration.nextElement();
-            if (group.countChecked() > 0) {
-                markedIndex--;
-            }
-        }
-        return groupIndex;
-    }
-
-    public int getMarkedIndex(int groupIndex) {
-        // Inverse of getMarkedIndexAt. It returns -1 for an unmarked group or for a negative
-        // position.
-        int markedIndex = -1;
-        if (groupIndex > -1) {
-            ItemList group = (ItemList) groups.get(groupIndex);
-            if (group.countChecked() > 0) {
-                for (int i = 0; i <= groupIndex; i++) {
-                    if (((ItemList) groups.get(i)).countChecked() > 0) {
-                        markedIndex++;
-                    }
-                }
-            }
-        }
-        return markedIndex;
+        return filteredIndex;
     }
 
 }
